The changelog address depends only on the region that the app is built for. To check the English or Southeast Asia changelog, a developer needs a separate build for that region, although the mock attention setting shows that test builds can already be switched at run time. Let test builds choose which region's changelog is used, keep the choice across restarts, and allow it to be cleared. Production builds must ignore the choice. An unknown region must count as no choice. The OSS endpoint and email-only mode keep following the build region. A screen for choosing is not part of this.

Today getChangelogUrl compares BuildConfig.REGION with "eng" and "sa" and falls through to CHANGELOG_URL for everything else. The region is fixed when the app is built, so one installed build can only ever return one of the three addresses. Anyone who wants to see how the other two changelogs look has to build and install the app again for another region, only to change which JSON file is fetched.

The file already has a pattern for this kind of need. shouldMockAttention combines a stored preference with the condition BuildConfig.ENV != "prod", so a developer can turn something on in a test build while a production build ignores the stored value. I follow the same split for the changelog: one pair of functions reads and writes the choice, and a separate private function, changelogRegion, decides whether the choice counts. The choice is a string under its own key, "changelog_region", in the same NamedPreferences storage, so it survives a restart and the existing keys are untouched.

I considered a system property, because getOssBaseUrl already reads focus.oss that way. That suits runs pointed at a stand-in server, but a property set inside the app is gone when the process ends, and setting one from outside is awkward on a device. I also considered overriding the region as a whole. That would drag the OSS endpoint and email-only mode along, since the header comment says the region drives those too. Someone who previews an overseas changelog in a "cn" build would then be talking to a different storage endpoint, so the override stays limited to the changelog.

A free string needs some protection against typos. CHANGELOG_REGIONS lists "cn", "eng" and "sa", and getChangelogRegionOverride returns null for a stored value outside that list. I check on reading and not on writing, because that also covers a value stored by a build with a different list. In a test build, whatever shows the current choice then agrees with what is really in effect. "cn" has to be in the list even though getChangelogUrl never compares against it: without it, an "eng" build could not preview the default changelog.

Take a build with REGION "cn" and an ENV other than "prod", with "sa" stored as the choice. The present lines never look at the stored value and return CHANGELOG_URL. With the new lines changelogRegion gives "sa" and the result is CHANGELOG_SEA_URL. The same stored value in a "prod" build gives "cn" from changelogRegion, so the result is still CHANGELOG_URL. If "us" is stored in the test build, the getter returns null, the build region "cn" applies, and CHANGELOG_URL comes back as it does now.

Clearing needs no function of its own. Passing null to putString on a SharedPreferences editor is equivalent to removing the key, so setChangelogRegionOverride(null) brings the build's own region back. With nothing stored, getChangelogUrl returns exactly what it returns now for every region, in test and production builds alike, and its signature does not change.

Two comments would become false and have to change with the code. The header says that the toggles are booleans under two keys and that BuildConfig.REGION selects the changelog file, so it must mention the string setting and the exception outside "prod". The comment on getChangelogUrl speaks of a REGION value, whereas the function now compares the region that changelogRegion returns. The main screen already flips developer mode through setDevMode, so a control for this choice would probably belong there later.

A test should pin down that each of the three regions, once stored, gives its own address in a build that is not "prod", and that null and an unknown value such as "us" both fall back to the build region. It should also check that getOssBaseUrl returns the same address before and after a choice is stored. ENV and REGION are probably compile-time constants, so the "prod" case likely has to run against a production variant.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's fixed endpoints and page URLs, region and language checks, developer toggles,
  * and a shared video proxy cache. The toggles are booleans kept in NamedPreferences under the keys
- * "dev" and "mock_attention". BuildConfig.REGION selects the OSS endpoint and the changelog file,
- * and decides email-only mode. The proxy server is built lazily from the application returned by
+ * "dev" and "mock_attention"; the changelog region override is a string under "changelog_region".
+ * BuildConfig.REGION selects the OSS endpoint and decides email-only mode. It also selects the
+ * changelog file, unless a build whose ENV is not "prod" has that override set.
+ * The proxy server is built lazily from the application returned by
  * AppUtils2 on first use. The members at the end expose the same values under other names, and
  * their JvmName annotations keep the JVM method names apart.
  */
@@ -28,6 +30,12 @@
 const val CHANGELOG_SEA_URL: String = "https://resources.app.example/ToC/android/app/Southeast Asia/changelog.json"
 
 /**
+ * The regions whose changelog can be chosen as an override, spelled as in BuildConfig.REGION. "cn"
+ * stands for the default changelog.
+ */
+val CHANGELOG_REGIONS: List<String> = listOf("cn", "eng", "sa")
+
+/**
  * The JvmName annotations are needed because the default accessors getSimulated and setSimulated
  * would clash with the explicit functions of those names further down.
  */
@@ -70,6 +78,23 @@
     return BuildConfig.ENV != "prod" && isMockAttention()
 }
 
+/**
+ * The stored choice of changelog region, or null when there is none. A stored value that is not in
+ * CHANGELOG_REGIONS counts as none.
+ */
+fun getChangelogRegionOverride(): String? {
+    return NamedPreferences.prefs.getString("changelog_region", null)?.takeIf { it in CHANGELOG_REGIONS }
+}
+
+/**
+ * Passing null removes the stored choice, so the build's own region applies again.
+ */
+fun setChangelogRegionOverride(region: String?) {
+    NamedPreferences.prefs.edit {
+        putString("changelog_region", region)
+    }
+}
+
 fun getOssBaseUrl(): String {
     // Any region other than "cn" counts as overseas, so it gets the US endpoint. Same values as
     // OSS_US_URL and OSS_CN_URL below.
@@ -78,13 +103,24 @@
 }
 
 /**
- * A REGION of "eng" maps to the English file and "sa" to the Southeast Asia file; any other value,
+ * A build whose ENV is "prod" always gets its own region here, even when an override is stored.
+ */
+private fun changelogRegion(): String {
+    if (BuildConfig.ENV == "prod") {
+        return BuildConfig.REGION
+    }
+    return getChangelogRegionOverride() ?: BuildConfig.REGION
+}
+
+/**
+ * A region of "eng" maps to the English file and "sa" to the Southeast Asia file; any other value,
  * "cn" included, falls through to the default changelog.
  */
 fun getChangelogUrl(): String {
-    return if (BuildConfig.REGION == "eng") {
+    val region = changelogRegion()
+    return if (region == "eng") {
         CHANGELOG_ENG_URL
-    } else if (BuildConfig.REGION == "sa") {
+    } else if (region == "sa") {
         CHANGELOG_SEA_URL
     } else {
         CHANGELOG_URL
